Event action code can take a JSON snapshot of an object before and after an event, but only ever as a full dump of its attributes. Anyone who needs to know what an event changed has to compare two dumps by hand, and cannot tell an attribute that was cleared from one that failed to be read. We want the helper to offer, through a public method `serializeChanges(obj, oldSnapshot)`, only the values that differ from an earlier snapshot, with cleared values shown as null and unreadable ones left out. Full snapshots must stay exactly as they are.

The helper has one public operation, `serializeObject`, and it always produces everything it can: one entry per attribute it manages to read, plus the "metaClass" entry at the end. The event action creator already calls it for both an `oldSubject` and a `subject`, so a before and an after state exist in the program. What is missing is the step between them: what did this event actually change? Today each consumer would have to work that out from two flat objects.

Comparing two finished snapshots looks trivial, but it goes wrong in one important place. When reading an attribute throws, the inner catch logs a warning and the loop goes on, so the attribute is normally just absent from the result. An attribute that no longer belongs to the object is absent in the same way. Someone holding only the two JSON objects cannot separate these cases, and a naive comparison announces a transient read error as a cleared value.

The same ambiguity exists for the whole run. If `runWithAllPermission` ends with an exception, the outer catch logs "Error during Json serialization" and the partly filled result is returned without any sign that it is partial. Everything that was not reached would look cleared. So the knowledge needed for a correct comparison exists only while the snapshot is being filled, and that is the reason to put the feature in this class and not in its callers.

I therefore want a second public method, `serializeChanges`, which fills a snapshot by exactly the same route and then compares it with the earlier one. To share the route I move the temporary file check and the privileged run into a private `fillSnapshot`. It fills the object it is given, collects the codes of attributes that failed, and returns whether the run reached the end. `serializeObject` calls it with a throwaway set and ignores the answer, so its results keep their present shape.

The alternative would be to mark failures inside the snapshot itself, for example with a special entry. I reject that because the snapshots travel further: the message sender also uses `serializeObject`, and an additional key in that output could reach code that treats every key as an attribute. Keeping the failed codes in a separate set leaves the snapshot format alone. Another option is comparing inside the attribute loop, but that would tangle the plain snapshot with a mode it does not need.

The comparison works on JSON values, since the earlier state exists only in that form. `JsonElement` equality is structural, so nested objects and arrays are compared by content. Arrays are compared in order. If a multi-valued attribute is backed by an unordered collection, the same members could come out in a different sequence and be reported as changed. I accept that, because reporting a change too many is safer than silently missing a real reordering.

Take an object whose earlier snapshot is {"title":"A","state":"open","metaClass":"task"} and whose title is now "B". Under the present lines the only thing on offer is {"title":"B","state":"open","metaClass":"task"}. With the new method and that earlier snapshot, the answer is {"title":"B"}. If nothing differs, the answer is an empty object, which is an easy condition for a caller to test.

Now suppose the earlier snapshot also holds "owner":"x" and reading `owner` throws this time before anything is written. The present code returns the snapshot without `owner`, and a comparison made by hand would call it cleared. With the new code `owner` lands in `failedCodes`, so the result says nothing about it. If instead the metaclass has changed and no longer has `owner`, the code is not in the set, the run is complete, and the result contains "owner":null next to the new "metaClass" value.

An explicit JSON null and an absent key should count as the same state, because I do not want to depend on whether `RestHelper` writes a null or skips it for an empty value. In the comparison a missing old value is therefore read as `JsonNull`, and an old key holding null is not reported when it disappears. An attribute that really loses its value appears as null in either case.

The "metaClass" entry needs some care. It is written after the attributes and replaces any attribute stored under that code. If such an attribute fails to be read, its code would be sitting in the failed set even though the final entry is perfectly valid, so I take it out of the set once the entry is written. Conversely, when the run breaks off before that point, whatever stands under "metaClass" may be an attribute value in another form, so the outer catch puts the code into the set and the comparison ignores it.

For a broken run I still report the differences found among the attributes that were read, which matches the existing habit of returning whatever was filled. Only the search for cleared values is skipped, since absence proves nothing there. This relies on `runWithAllPermission` letting the exception through. The existing catch around it suggests that it probably does, but it is worth checking.

The boundary inputs follow from what is already there. A null object gives null, just as `serializeObject` does. A null earlier snapshot, which is what `serializeObject` returns for a null object, is treated as empty, so every non-null value counts as changed; that suits a newly created object. A temporary file gives an empty object, because `fillSnapshot` leaves the snapshot untouched and answers false, so nothing is declared cleared even if an old snapshot is supplied.

Two limits remain. If an attribute failed during the earlier snapshot, its key is missing there, and a successful read now reports it as changed; the old JSON carries no trace of the failure. Also, a caller who turns the result into text must keep nulls: `JsonObject.toString` does, while a `Gson` instance without `serializeNulls` drops them, and the cleared entries with them. Back-link and computable attributes stay out, as the header comment describes for snapshots, because both methods fill through the same loop.

Tests should pin down the changed, unchanged and cleared cases, and above all that an attribute whose read throws is absent from the changes instead of null. A run that throws as a whole should produce no nulls at all. I would also check the null object, the null earlier snapshot, the temporary file, and a missing key against an explicit null in both directions. Finally, a test of `serializeObject` with one failing attribute should confirm that it still returns the others together with "metaClass".

@@ -4,9 +4,17 @@
  * back-link and computable attributes are skipped, the kinds EventActionSubjectDtObject computes
  * from the live object when absent. A failure on one attribute is logged and the rest continue,
  * and a failure of the whole run is logged and returns whatever was filled so far.
+ * It can also report only the values that differ from an earlier snapshot. Cleared values are
+ * reported as JSON null, and attributes that could not be read are left out of that report.
  */
 package ru.weldalix.core.server.eventaction;
 
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
+import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 
 import javax.inject.Inject;
@@ -29,6 +37,7 @@
 
 /**
  * Класс-хэлпер для сохранения значений сериализуемого объекта
+ * и для получения их изменений относительно ранее сделанного снимка
  */
 
 @Component
@@ -86,7 +95,48 @@
 		}
 
 		JsonObject result = new JsonObject();
-
+		fillSnapshot(obj, result, new HashSet<String>());
+		return result;
+	}
+
+	/**
+	 * Сериализует к джсону только те значения объекта, которые отличаются от ранее сделанного снимка.
+	 * Очищенные значения представлены как null, непрочитанные аттрибуты в результат не попадают.
+	 *
+	 * @param obj
+	 *            - объект для сериализации
+	 * @param oldSnapshot
+	 *            - ранее сделанный снимок объекта, null равносилен пустому снимку
+	 * @return джсон изменений, пустой, если изменений нет
+	 */
+	public JsonObject serializeChanges(IHasMetaInfo obj, JsonObject oldSnapshot)
+	{
+		// A null object gives null, as in serializeObject.
+		if (null == obj)
+		{
+			return null;
+		}
+
+		JsonObject snapshot = new JsonObject();
+		Set<String> failedCodes = new HashSet<String>();
+		boolean complete = fillSnapshot(obj, snapshot, failedCodes);
+		JsonObject base = null == oldSnapshot ? new JsonObject() : oldSnapshot;
+		return collectChanges(base, snapshot, failedCodes, complete);
+	}
+
+	/**
+	 * Заполняет снимок значениями объекта
+	 *
+	 * @param obj
+	 *            - объект для сериализации
+	 * @param result
+	 *            - заполняемый снимок
+	 * @param failedCodes
+	 *            - сюда добавляются коды аттрибутов, которые не удалось прочитать
+	 * @return true, если объект прочитан до конца
+	 */
+	private boolean fillSnapshot(IHasMetaInfo obj, JsonObject result, Set<String> failedCodes)
+	{
 		if (obj.getMetaClass().isSomeClass(Constants.File.FQN))
 		{
 			File rawObj = (File)obj;
@@ -94,7 +144,7 @@
 			if (rawObj.isTemporary())
 			{
 				/** временные файлы не сериализуются */
-				return result;
+				return false;
 			}
 		}
 
@@ -107,16 +157,19 @@
 				@Override
 				public void run()
 				{
-					serializeObjectInt(obj, result);
+					serializeObjectInt(obj, result, failedCodes);
 				}
 			});
 		}
 		catch(Throwable e)
 		{
-			// The partly filled result is still returned after a failure.
+			// The partly filled result is kept after a failure. Its "metaClass" entry is written
+			// last, so whatever stands there now cannot be trusted.
 			LOG.warn("Error during Json serialization", e);
-		}
-		return result;
+			failedCodes.add("metaClass");
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -126,8 +179,10 @@
 	 *            - объект для сериализации
 	 * @param to
 	 *            - результат сериализации
-	 */
-	private void serializeObjectInt(IHasMetaInfo from, JsonObject to)
+	 * @param failedCodes
+	 *            - сюда добавляются коды аттрибутов, которые не удалось прочитать
+	 */
+	private void serializeObjectInt(IHasMetaInfo from, JsonObject to, Set<String> failedCodes)
 	{
 		ClassFqn oldFqn = from.getMetaClass();
 		MetaClass oldMetaClass = metainfoService.getMetaClass(oldFqn);
@@ -148,8 +203,9 @@
 			}
 			catch(Throwable e)
 			{
-				// A failing attribute is only logged and omitted, so the remaining attributes are
-				// still written.
+				// A failing attribute is remembered, logged and omitted, so the remaining
+				// attributes are still written.
+				failedCodes.add(attributeCode);
 				if (LOG.isWarnEnabled())
 				{
 					LOG.warn("Can't serialize attribute '" + attributeCode + "' of '"
@@ -160,5 +216,50 @@
 		// Written after the attributes, so this entry replaces any attribute value stored under
 		// the code "metaClass".
 		to.addProperty("metaClass", oldFqn.toString());
+		// The entry is valid now even if an attribute with the same code could not be read.
+		failedCodes.remove("metaClass");
+	}
+
+	/**
+	 * Собирает отличия нового снимка от старого
+	 *
+	 * @param oldSnapshot
+	 *            - старый снимок
+	 * @param snapshot
+	 *            - новый снимок
+	 * @param failedCodes
+	 *            - коды аттрибутов, которые не удалось прочитать
+	 * @param complete
+	 *            - прочитан ли новый снимок до конца
+	 * @return джсон изменений
+	 */
+	private JsonObject collectChanges(JsonObject oldSnapshot, JsonObject snapshot, Set<String> failedCodes,
+			boolean complete)
+	{
+		JsonObject changes = new JsonObject();
+		for (Map.Entry<String, JsonElement> entry : snapshot.entrySet())
+		{
+			String code = entry.getKey();
+			// A missing entry and an explicit null mean the same: there is no value.
+			JsonElement oldValue = oldSnapshot.has(code) ? oldSnapshot.get(code) : JsonNull.INSTANCE;
+			if (!failedCodes.contains(code) && !oldValue.equals(entry.getValue()))
+			{
+				changes.add(code, entry.getValue());
+			}
+		}
+
+		// In an incomplete snapshot a missing entry does not prove that the value was cleared.
+		if (complete)
+		{
+			for (Map.Entry<String, JsonElement> entry : oldSnapshot.entrySet())
+			{
+				String code = entry.getKey();
+				if (!snapshot.has(code) && !failedCodes.contains(code) && !entry.getValue().isJsonNull())
+				{
+					changes.add(code, JsonNull.INSTANCE);
+				}
+			}
+		}
+		return changes;
 	}
 }
